When this interceptor misbehaves there is almost nothing to go on. A request URL that cannot be parsed silently skips the host and path report, a failure while reporting the rewritten host and path is discarded, a failure to append common parameters only dumps a bare stack trace to stderr with no hint of which URL was involved, and an exception from the response hook leaves no trace of the request it belonged to. I want each of these paths to leave a useful log record, and optionally the before/after URL of each rewrite, without exposing query strings and without changing how requests are rewritten or sent.

Today the interceptor has three places where trouble is absorbed without a trace. In intercept, the URL is parsed only so that host and path can go to NetworkParams.c when the protocol is exactly "http". A MalformedURLException lands in an empty catch block. In rewrite, when the original URL began with "https:" and the rewritten one begins with "http:", the second host/path report sits in a try whose catch of Throwable is also empty. In appendCommonParams, a failure from NetworkParams.addCommonParams is handled with e.printStackTrace(). That prints a trace but says nothing about which URL was being processed, and it does not go through any logging configuration.

The fourth gap is onResponse. It is empty here, but subclasses can override it, and the comment in intercept says an exception from it propagates out and the response already received is lost. When that happens, the only clue is a stack trace that may come from far up the chain with no link to the request.

I want all of these to go through one logger so the records can be filtered and routed. The file already uses only the standard library for its own work, so java.util.logging is the natural choice. It needs no new dependency and works on the platform. I add a private static final Logger named after the class, plus the imports for Logger and Level. A tag-based platform logger would need a new import from outside what the file already touches, and printStackTrace is exactly what I am trying to get away from.

A rewritten URL carries common parameters, and those probably include device or session identifiers. Logging full URLs would spread those into logs. So every URL that goes into a log message passes through a small private helper, stripQuery. It returns the text before the first '?', returns the string unchanged if there is none, and returns "null" for a null input. That keeps scheme, host and path, which is what you need to tell requests apart, and drops the parameters.

Levels matter because intercept runs for every request. The malformed-URL skip and the failed host/path report in rewrite are both expected to be harmless, so they go at FINE with the throwable attached. A failure to append common parameters means the request goes out without them, which is worth noticing, so it goes at WARNING. An exception from onResponse also goes at WARNING and is then rethrown unchanged.

The one new informational record is the rewrite summary at the end of rewrite. When FINE is enabled and the final URL differs from the incoming one, it logs both in stripped form and notes whether common parameters were appended. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The comparison is url.equals(parser) rather than the other way round, so a null parser cannot throw here. The incoming URL is already dereferenced by the https check earlier in the method, so url itself being null is not a new risk.

Behaviour has to stay identical apart from the logging. The malformed-URL catch still continues to rewrite. The Throwable catch in rewrite still swallows. appendCommonParams still returns the unmodified parser on failure. The onResponse wrapper catches Exception, logs it and rethrows the same object. Because the method already declares throws Exception, the caller sees exactly what it saw before. Errors thrown by onResponse are not caught and propagate as before. None of the NetworkParams calls, their arguments or their order change.

Three existing comments become false and need updating. The one in rewrite says the failure is swallowed, and it now also says it is logged. The one in appendCommonParams says the stack trace is printed, and it becomes "logged with its stack trace". The one in intercept says a malformed URL skips the step without notice, which is no longer true.

Take a request whose URL is "not a url?x=1". Today new URL throws MalformedURLException, the catch does nothing, and rewrite runs with no record of the skip. With the change, the same exception is caught and a FINE record reads "ParamsInterceptor: skipping host/path report for unparseable url not a url", with the exception attached. The query "?x=1" is stripped, and rewrite then runs as before.

Now suppose addCommonParams throws for a URL "http://h/feed?a=1". Today a bare trace goes to stderr and "http://h/feed?a=1" is returned. After the change, the same URL is returned. A WARNING record reads "ParamsInterceptor: failed to append common params to http://h/feed, sending url without them", with the throwable attached. If the URL still differs from the incoming one and FINE is on, the rewrite summary follows.

A test should attach a handler to the class logger and check four things. A malformed URL yields one FINE record and the request still proceeds. A throwing addCommonParams yields a WARNING whose message contains no '?'. A subclass whose onResponse throws sees the same exception instance leave intercept after a WARNING record. With FINE disabled, no rewrite summary is built.

@@ -16,9 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamsInterceptor implements Interceptor {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final Logger LOGGER = Logger.getLogger(ParamsInterceptor.class.getName());
 
   protected Request rewrite(Request request) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "6a1073c69f065d2fc99caf6bbc049f00");
@@ -41,12 +44,13 @@
 
     // the original request was https but the rewritten url is plain http
     if (request.getUrl().startsWith("https:") && parser.startsWith("http:")) {
-      // Any failure in this block is swallowed, so this step never stops the rewrite.
+      // Any failure in this block is logged and swallowed, so this step never stops the rewrite.
       try {
         URL parsedUrl = new URL(parser);
         NetworkParams.c(parsedUrl.getHost(), parsedUrl.getPath(), true);
-      } catch (Throwable ignored) {
-
+      } catch (Throwable t) {
+        LOGGER.log(Level.FINE, "ParamsInterceptor: could not report host/path of rewritten url "
+            + stripQuery(parser), t);
       }
     }
 
@@ -54,9 +58,23 @@
       parser = appendCommonParams(parser);
     }
 
+    if (LOGGER.isLoggable(Level.FINE) && !url.equals(parser)) {
+      LOGGER.fine("ParamsInterceptor: rewrote " + stripQuery(url) + " -> " + stripQuery(parser)
+          + (request.isAddCommonParam() ? " (common params appended)" : ""));
+    }
+
     Request.Builder builder = request.newBuilder();
     builder.url(parser);
     return builder.build();
+  }
+
+  // Logs only scheme, host and path so that common parameters never end up in log output.
+  private static String stripQuery(String url) {
+    if (url == null) {
+      return "null";
+    }
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
   }
 
   protected void onResponse(Request request, SsResponse ssResponse) throws Exception {
@@ -69,12 +87,13 @@
       return (String) patchProxyResult.result;
     }
 
-    // If adding common parameters throws, the stack trace is printed and the URL is returned
-    // without them instead of failing the request.
+    // If adding common parameters throws, the failure is logged with its stack trace and the URL
+    // is returned without them instead of failing the request.
     try {
       parser = NetworkParams.addCommonParams(parser, true);
     } catch (Throwable e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "ParamsInterceptor: failed to append common params to "
+          + stripQuery(parser) + ", sending url without them", e);
     }
     return parser;
   }
@@ -88,19 +107,27 @@
     Request request = chain.request();
     String urlString = request.getUrl();
     try {
-      // A malformed URL skips this step without notice. Only the exact protocol "http" triggers
-      // the call, so https URLs reach rewrite without it.
+      // A malformed URL skips this step and is only logged. Only the exact protocol "http"
+      // triggers the call, so https URLs reach rewrite without it.
       URL url = new URL(urlString);
       if (url.getProtocol().equals("http")) {
         NetworkParams.c(url.getHost(), url.getPath(), false);
       }
     } catch (MalformedURLException e) {
+      LOGGER.log(Level.FINE, "ParamsInterceptor: skipping host/path report for unparseable url "
+          + stripQuery(urlString), e);
     }
     request = rewrite(request);
     SsResponse response = chain.proceed(request);
     // Any exception thrown by onResponse propagates out of intercept, and the response that was
     // already received is not returned.
-    onResponse(request, response);
+    try {
+      onResponse(request, response);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "ParamsInterceptor: onResponse failed for "
+          + stripQuery(request.getUrl()) + ", response is discarded", e);
+      throw e;
+    }
     return response;
   }
 }
